When the user drags between the two pages, the titles and the glow image behind them ignore the finger. They switch all at once when the new page is selected, so the header looks detached from the content. The brightness of both titles and the glow should follow the swipe smoothly in both directions, ending in the same look as today on each page.

Today onPageScrolled is empty, so nothing in the header reacts while a page is moving. Once the starting page is set, all of the styling sits in onPageSelected, which assigns fixed alphas of 1.0 and 0.65 to the two titles and flips ovipGuangImage between VISIBLE and GONE. That callback fires once per page change, so the header can only jump. The pager already reports the position and offset on every scroll step, which is exactly the information a gradual change needs.

I add position and positionOffset into one progress value that is 0 on the first page and 1 on the second. From it I derive title1's alpha going from 1.0 down to 0.65, title2's alpha going the other way, and the image's alpha equal to the progress. Summing the two matters: just short of the second page the pager reports position 0 with an offset near 1, and on arrival it reports position 1 with offset 0, so the sum has no jump there. The image has to be VISIBLE for any progress above 0 and GONE only at 0, otherwise there is nothing to fade.

Those values cannot also stay in onPageSelected. ViewPager announces the selection when the settling starts, not when it ends, so a leftover setAlpha or a GONE there would fight the scroll values and could flicker halfway. I therefore let the scroll callback own alpha and image visibility alone. The selected flags and the 18 and 14 text sizes stay on selection. I considered blending the sizes too, but each size change asks for a new layout pass, and doing that throughout a drag is a poor trade for a small visual gain. The calls that inform the fragments also stay on selection, since they concern which page is current.

Take a drag from the first page that reports position 0 and offset 0.3. At present title1 stays at 1.0, title2 at 0.65 and the image stays GONE. With the new lines title1 is at 0.895, title2 at 0.755 and the image is VISIBLE at alpha 0.3. If the finger lets go and the page slides back, no selection happens, but the progress returns to 0 and the image is GONE again. At position 1 with offset 0 the titles reach 0.65 and 1.0 and the image is fully opaque, matching the present look of that page.

The starting page is still styled by hand before the listener exists, and ViewPager reports its resting position on first layout, which gives the same values. The comment there credits onPageSelected with all the styling, which stops being true, so it needs rewording. A test should call onPageScrolled through the pager at rest on each page and at a middle offset, comparing alphas with a small tolerance because they are now computed floats, and check that the image is GONE only at progress 0. It should also check that selecting a page midway leaves the alphas alone.

@@ -86,7 +86,8 @@
         viewPager.setAdapter(fragmentAdapter);
 
         // The page-change listener is not registered until initListeners, so the starting page is
-        // styled here by hand; the styling repeats what onPageSelected does for the same index.
+        // styled here by hand; the styling repeats what the listener's onPageSelected and
+        // onPageScrolled together give for the same page at rest.
         if(type==1){
             title1.setSelected(false);
             title1.setTextSize(14);
@@ -140,29 +141,31 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 0 when the first page is at rest, 1 when the second one is, and in between
+                // while the pager moves from one to the other.
+                float progress = position + positionOffset;
 
+                title1.setAlpha(1.0f - 0.35f * progress);
+                title2.setAlpha(0.65f + 0.35f * progress);
+                ovipGuangImage.setAlpha(progress);
+                ovipGuangImage.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
             }
 
             // Runs after a swipe or a setCurrentItem call made once this listener is set, so the
-            // title clicks reach this code too.
+            // title clicks reach this code too. The pager may still be settling at this point, so
+            // the title alphas and the image are left to onPageScrolled.
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
                     title1.setSelected(true);
                     title1.setTextSize(18);
-                    title1.setAlpha(1.0f);
                     title2.setSelected(false);
                     title2.setTextSize(14);
-                    title2.setAlpha(0.65f);
-                    ovipGuangImage.setVisibility(View.GONE);
                 } else {
                     title1.setSelected(false);
                     title1.setTextSize(14);
-                    title1.setAlpha(0.65f);
                     title2.setSelected(true);
                     title2.setTextSize(18);
-                    title2.setAlpha(1.0f);
-                    ovipGuangImage.setVisibility(View.VISIBLE);
                 }
 
                 // For example, position 1 calls setShowed(false) on fragment 0 and setShowed(true)
